Every photo taken from the album's camera button is saved to the same camera.jpg in the app's files folder. A second photo therefore overwrites the first, although the album holds several, and after a cancelled capture the stored path still leads to the previous picture. Each capture should get its own file in that folder, with the path in the album view pointing to it before the camera opens. Empty files from abandoned captures should not pile up, and files that hold a picture must be left alone.

The click handler builds one path from the external storage directory, the package name and the constant ending /files/camera.jpg, stores it in the album view through setCameraPath, and makes a File from it. Nothing in that path varies between clicks. The condition above it allows a capture while getItems returns fewer than 10 entries, so the button is meant to be used repeatedly for one album, yet every use targets the same file.

Two things follow. The second photo replaces the bytes of the first, so anything still referring to the first by path now shows the second. Whether the album entries keep the path or a copy of the picture still has to be checked in the result handling, but the first file is lost either way. Also, when a later capture is cancelled, the stored path leads to a file that already holds the earlier photo, so it cannot be told from a fresh one by its content.

I give each capture a name made of a fixed prefix, the current time in milliseconds and .jpg. The album view already carries the path per launch, and the header comment says the host activity reads it from there when request code 50001 comes back, so a varying name fits the existing hand-over. File.createTempFile would also give unique names, but it throws when it cannot create the file and then leaves no path at all. The comment in the try block says the early creation is there to give the camera app a target, and a name chosen beforehand keeps path and creation separate.

Take a package com.example.shop with storage at /storage/emulated/0. Today two clicks both give /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. With the new lines, a click at 1700000000000 gives camera_1700000000000.jpg in that folder and one at 1700000060000 gives camera_1700000060000.jpg, so both pictures survive. If the clock is set back and a name is already taken, the number is raised by one until it is free; with camera_1700000000000.jpg present, the same instant yields camera_1700000000001.jpg.

Separate names bring a cost that the single file does not have: each cancelled capture can leave an empty file behind. Before choosing a new name I therefore go through the folder and delete files that carry the capture prefix and suffix and have length zero. A file with any content stays, because this class does not know which pictures the album still uses. An old camera.jpg does not match the prefix and stays too. Before the first capture the folder may not exist, in which case listFiles returns null and the clean-up simply returns.

Pictures that were really taken do accumulate, one file each, and I accept that here; removing them belongs where entries leave the album. A quick double click is another edge: two launches now have two paths and the album view remembers only the later one, so a photo from the first launch would not be the one the path names. I leave that alone, since it depends on how the host deals with two results. WeShopAlbumView constructs this listener with just an AlbumHost, and that constructor call needs no change.

A test should pin down that two clicks store different paths in the same folder, that a taken name is skipped, that an empty capture file is gone after the next click, and that a non-empty one and camera.jpg are still there. It should also run once with the folder missing.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera for a new album photo when there is room and external storage is mounted, and
  * otherwise reports why not. The capture path is written into the album view before launch, so the
- * host activity can read it when the result with request code 50001 comes back.
+ * host activity can read it when the result with request code 50001 comes back. Every capture gets
+ * a file of its own, so a new photo never overwrites an earlier one.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public final class CameraClickListener implements View.OnClickListener {
+    private static final String CAPTURE_PREFIX = "camera_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     private AlbumHost host;
 
     public CameraClickListener(AlbumHost host) {
@@ -32,8 +36,10 @@
         if (WeShopAlbumView.getItems(this.host.albumView).size() < 10) {
             String sdStatus = Environment.getExternalStorageState();
             if (sdStatus.equals("mounted")) {
-                WeShopAlbumView.setCameraPath(this.host.albumView, String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + File.separatorChar + "Android/data/" + WeShopAlbumView.getHostActivity(this.host.albumView).getPackageName() + "/files/camera.jpg");
-                File file = new File(WeShopAlbumView.getCameraPath(this.host.albumView));
+                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getHostActivity(this.host.albumView).getPackageName() + "/files");
+                removeEmptyCaptures(folder);
+                File file = newCaptureFile(folder);
+                WeShopAlbumView.setCameraPath(this.host.albumView, file.getPath());
                 try {
                     // The file and its parent folders are created ahead of time so the camera app
                     // has a target. A failure here is only logged, and the launch still goes
@@ -57,4 +63,32 @@
         }
         WeShopAlbumView.getShakeView(this.host.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.host.albumView));
     }
+
+    // Deletes the empty files that abandoned captures leave behind. Files with content are kept,
+    // because the album may still be using them.
+    private static void removeEmptyCaptures(File folder) {
+        File[] files = folder.listFiles();
+        // The folder may not exist before the first capture.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    // Picks a name from the current time, and counts up if the clock was set back and the name is
+    // already taken.
+    private static File newCaptureFile(File folder) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+        }
+        return file;
+    }
 }
